The media tests mostly check the shape of what the export jobs write, not what is in it. The page picture is only measured, and the PDF copy only has its pages counted, so an export that loses the teacher's ink would still pass. Nothing covers a user who backs out of the system picker, or shows that a failed open leaves the current note alone. I want these tests to prove that drawn work reaches the exported file, that the source PDF stays untouched, that the picker is asked for the right file type, and that dismissing it is harmless.

The export tests share one weakness: each proves that a file arrives, and hardly any proves that the file is worth having. `pagePictureIsThePageSize` decodes the PNG and compares its width and height with 1920 and 1080. The PDF test loads the copy and asserts that `numberOfPages` is 2. Both assertions hold for output that has lost everything the teacher drew, and losing that is the worst thing an export can do.

Take the picture first. If the export wrote a plain white 1920x1080 PNG for every page, the present check would compare 1920 to 1080 with 1920 to 1080 and pass. What I need is a comparison between the same page before and after a stroke. So I take a picture of the untouched page, draw, take another, and look at a place where the ink must be.

Comparing the two whole pictures for any difference would be simpler, but it would also accept ink drawn at the wrong scale or in the wrong corner. The picture has a fixed size while the page on the screen does not, so scaling is exactly where such an export can go wrong. I therefore check one pixel on the stroke, at the event 160 px right and 140 px down from the page's corner. On a page shown at 960 by 540, that point maps to x = 320 and y = 280 in the picture. With the blank white export both pixels are equal and `assertNotEquals` fails; with ink at that point they differ and it passes.

That pixel check only means something if the export is repeatable. If the picture carried something that changes by itself, a difference could come from there instead of from the stroke. For that reason the test first exports the untouched page twice and requires `sameAs` to hold between the two pictures. I expect the page drawing to be deterministic, and if it ever stops being so, this control says so directly.

The PDF copy needs a different technique. Rendering both pages to bitmaps is possible with the PDF library, but the result would depend on the pen colour against the paper: light ink on a white page would look like no ink at all. I would rather ask how much each page draws. A small helper, `marks`, adds the length of the page's content stream to the number of its annotations, so it does not matter which of the two ways the ink is written.

The source pages in this test are empty, so the page that took the stroke must have more marks than the other one. If the copy dropped the ink, both pages would count 0, the page count would still be 2, and the present assertion would pass; the new one evaluates 0 > 0 and fails. If the ink page has, say, 40 bytes of content and the other has none, it evaluates 40 > 0 and passes. Comparing the two pages, rather than demanding exactly 0 on the plain one, also tolerates an export that wraps every page in some fixed content.

I do not want to hard-code which page has the ink. The index comes from the note itself, as the first entry of `board1` whose objects are not empty, and the other page is `1 - inked` because there are two. This also pins the order: ink that lands on the wrong page of the copy makes the comparison come out the wrong way round. If no page had any objects, the index would be -1 and the page lookup would fail, which is the right outcome for a test whose stroke went missing.

The menu entry is called a copy, so the document it is made from should not change. Reading the source's bytes just before choosing `pdfcopy` and comparing them after the picker is answered is cheap and exact. A save that wrote into the source as well as into the picked file would pass today and would fail then.

The picker has two gaps. At present `pick` checks the action of the request and nothing else, so an export that offered a PNG as a video would go unnoticed. I give `pick` an optional `type` parameter that is compared with the intent's type when it is passed. The three exports pass `video/mp4`, `image/png` and `application/pdf`. The open request leaves it out, since what an open picker should accept is a separate question that I do not want to settle here.

The second gap is that every picker in these tests is answered with `RESULT_OK`, although backing out of a save dialog is an ordinary thing for a user to do. A `dismiss` helper answers with `RESULT_CANCELED` and no data, then goes through the same idle, `io` and idle sequence that `pick` uses, so that work queued by mistake has run before anything is asserted. Looking up the request and checking its action is common to both helpers, so it moves into `request`, which keeps the same assertion.

After a dismissed export, the `saved` message must not be the latest toast and the stroke must still be on the page. I do not require that there is no toast at all, because a short word about the cancellation would be legitimate. The test then exports again and expects a full-size picture, which would catch a pending request that the cancellation leaves stuck. It uses the page picture rather than `exportTo` with a prepared cache file, because the menu entry probably draws its file afresh and the test then does not depend on what happens to an old cache file.

Opening has the matching case. The present test for a bad file checks the `openfailed` toast and that `junk.sbnote` is not in `notesDir`, but it says nothing about the note on the board. A loader that cleared the board before finding out that the text is not a note would pass it. Drawing a stroke first, then comparing the note's id and the object count afterwards, closes that hole. A dismissed open gets the same two checks, plus one that it is not reported as a failed open.

These open tests rest on one assumption: that the menu entry starts the picker directly even when the page has ink on it. If it asked a question first, `request` would find no started activity and the test would stop there, so the failure would at least point at the right step. I think a direct start is what happens, but it is worth confirming when the tests are first run.

No existing check goes away. The size comparison for the picture, the four bytes of the video, the page count and the missing junk file are all still asserted, with the export and decoding steps of the picture test moved into `pagePicture` so that the new cases can share them. The only new import is `assertNotEquals`, and the file's opening comment gains the dismissed picker and the ink so that it still describes what is tested.

@@ -1,6 +1,7 @@
 /*
  * The [media] jobs driven through MainActivity: export through the create-document picker, the
- * page picture, a file that does not open, the PDF copy, lesson replay, read page, the
+ * page picture and its ink, a file that does not open, a dismissed picker, the PDF copy and
+ * its ink, lesson replay, read page, the
  * handwriting pen and the phones' entries.
  */
 package com.brararix.solvboard
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,11 +87,37 @@
         click(dialog(), Strings.t(key))
     }
 
-    /** Answers the system picker the screen started with a content address that reads or writes f. */
-    private fun pick(a: MainActivity, f: File, action: String) {
-        // The request must be the screen's next start-for-result, and its action must match.
-        val req = shadowOf(a).nextStartedActivityForResult
-        assertEquals(action, req.intent.action)
+    /** Exports the current page through the menu into a new file of that name and decodes it. */
+    private fun pagePicture(a: MainActivity, name: String) = tmp.newFile(name).let { f ->
+        menu(a, "exportpng")
+        pick(a, f, Intent.ACTION_CREATE_DOCUMENT, "image/png")
+        BitmapFactory.decodeByteArray(f.readBytes(), 0, f.length().toInt())
+    }
+
+    /**
+     * How much a PDF page draws: the length of its content plus the number of its annotations,
+     * so ink counts whichever way it is written.
+     */
+    private fun marks(p: PDPage) = (p.contents?.readBytes()?.size ?: 0) + p.annotations.size
+
+    /** The picker request: it must be the screen's next start-for-result, and its action must match. */
+    private fun request(a: MainActivity, action: String) =
+        shadowOf(a).nextStartedActivityForResult.also { assertEquals(action, it.intent.action) }
+
+    /** Leaves the system picker the screen started without choosing a file. */
+    private fun dismiss(a: MainActivity, action: String) {
+        shadowOf(a).receiveResult(request(a, action).intent, Activity.RESULT_CANCELED, null)
+        // The same waits as in pick, so work queued by mistake has run before the checks.
+        idle(); a.io.submit {}.get(); idle()
+    }
+
+    /**
+     * Answers the system picker the screen started with a content address that reads or writes f.
+     * If type is given, the picker must have been asked for that MIME type.
+     */
+    private fun pick(a: MainActivity, f: File, action: String, type: String? = null) {
+        val req = request(a, action)
+        if (type != null) assertEquals(type, req.intent.type)
         val uri = Uri.parse("content://picked/${f.name}")
         // A create request gets a stream that writes f; an open request gets one that reads f.
         if (action == Intent.ACTION_CREATE_DOCUMENT) shadowOf(a.contentResolver).registerOutputStream(uri, f.outputStream())
@@ -122,29 +150,70 @@
         // bytes.
         a.exportTo("video/mp4", "lesson.mp4", "video")
         val out = tmp.newFile("out.mp4")
-        pick(a, out, Intent.ACTION_CREATE_DOCUMENT)
+        pick(a, out, Intent.ACTION_CREATE_DOCUMENT, "video/mp4")
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), out.readBytes())
         assertEquals(Strings.t("saved"), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun aDismissedExportSavesNothingAndTheNextOneIsWritten() {
+        val a = start()
+        stroke(a)
+        menu(a, "exportpng")
+        dismiss(a, Intent.ACTION_CREATE_DOCUMENT)
+        assertNotEquals(Strings.t("saved"), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, a.board.page.objects.size)
+        // The dismissed request must not block or redirect the one after it.
+        val png = pagePicture(a, "second.png")
+        assertEquals(1920 to 1080, png.width to png.height)
+    }
+
     @Test fun pagePictureIsThePageSize() {
         val a = start()
-        menu(a, "exportpng")
-        val out = tmp.newFile("page.png")
-        pick(a, out, Intent.ACTION_CREATE_DOCUMENT)
-        val png = BitmapFactory.decodeByteArray(out.readBytes(), 0, out.length().toInt())
+        val png = pagePicture(a, "page.png")
         // The picture is 1920x1080 whatever the screen size.
         assertEquals(1920 to 1080, png.width to png.height)
     }
 
+    @Test fun pagePictureShowsTheInkWhereItWasDrawn() {
+        val a = start()
+        val blank = pagePicture(a, "blank.png")
+        // Two pictures of an untouched page are alike, so the difference below is the stroke's.
+        assertTrue(blank.sameAs(pagePicture(a, "again.png")))
+        stroke(a)
+        val ink = pagePicture(a, "ink.png")
+        // The stroke's second event is 160 px right and 140 px down from the page's corner on
+        // the screen. Here that point is scaled to the picture.
+        val r = a.board.pageRect()
+        val x = (160 * ink.width / r.width()).toInt()
+        val y = (140 * ink.height / r.height()).toInt()
+        assertNotEquals(blank.getPixel(x, y), ink.getPixel(x, y))
+    }
+
     @Test fun aFileThatDoesNotLoadIsDropped() {
         val a = start()
+        stroke(a)
+        val id = a.board.note.id
         val bad = tmp.newFile("junk.sbnote").apply { writeText("not a note") }
         menu(a, "openfile")
         pick(a, bad, Intent.ACTION_OPEN_DOCUMENT)
         assertEquals(Strings.t("openfailed"), ShadowToast.getTextOfLatestToast())
         // A file that fails to load is not copied into notesDir.
         assertFalse(File(a.notesDir, "junk.sbnote").exists())
+        // The note on the board stays, with its stroke.
+        assertEquals(id, a.board.note.id)
+        assertEquals(1, a.board.page.objects.size)
+    }
+
+    @Test fun aDismissedOpenKeepsTheNote() {
+        val a = start()
+        stroke(a)
+        val id = a.board.note.id
+        menu(a, "openfile")
+        dismiss(a, Intent.ACTION_OPEN_DOCUMENT)
+        // Choosing no file is not a failed open.
+        assertNotEquals(Strings.t("openfailed"), ShadowToast.getTextOfLatestToast())
+        assertEquals(id, a.board.note.id)
+        assertEquals(1, a.board.page.objects.size)
     }
 
     @Test fun pdfCopyOfTwoPages() {
@@ -160,10 +229,19 @@
         // the copy keeps two pages.
         PdfInk.remember(a, a.board.note.id, src, Uri.fromFile(src).toString(), "doc.pdf", a.board.note.board1.map { it.id })
         menu(a, "savepdf")
+        val before = src.readBytes()
+        // The index, in the note and so in the copy, of the page that took the stroke.
+        val inked = a.board.note.board1.indexOfFirst { it.objects.isNotEmpty() }
         click(dialog(), Strings.t("pdfcopy"))
         val out = tmp.newFile("copy.pdf")
-        pick(a, out, Intent.ACTION_CREATE_DOCUMENT)
-        PDDocument.load(out).use { assertEquals(2, it.numberOfPages) }
+        pick(a, out, Intent.ACTION_CREATE_DOCUMENT, "application/pdf")
+        PDDocument.load(out).use {
+            assertEquals(2, it.numberOfPages)
+            // Both source pages are empty, so only the stroke makes one draw more than the other.
+            assertTrue(marks(it.getPage(inked)) > marks(it.getPage(1 - inked)))
+        }
+        // Saving a copy leaves the source document as it was.
+        assertArrayEquals(before, src.readBytes())
     }
 
     @Test fun replayPlaysToItsEndAndTheVideoStops() {
